Partner codes usually arrive in a message, but the card offers only a text input and a send button. Add a visible one-tap way to fill the input with copied text, ignoring surrounding whitespace. If the clipboard has no usable text, the entered code must stay unchanged.

The input shows `state.enteredCode` and passes each edit to `state.onValidateEnteredCode`. That is the only way the card itself offers to put a code in. A user who has just copied a code probably has to open the text field's own selection menu to paste it, and whitespace copied along with the code would go to the callback as it stands.

I want a small `TextButton` directly under the input that reads the clipboard and calls the same `onValidateEnteredCode` callback. Reusing that callback matters: the view draws its value from `state`, so keeping a separate local value for pasted text would compete with the view model. I also don't send the code straight after pasting, because the user should see what was filled in before pressing the main button. For the label I use `android.R.string.paste`, which the platform already translates, so no new string resource is needed. The clipboard is read only inside `onClick`, so merely showing the card never touches it.

Suppose the clipboard holds "AB12" followed by a newline. Today the card has no control that picks it up; with the new button, `onValidateEnteredCode` receives "AB12". If the clipboard is empty, `getText()` gives null, and if it holds only spaces, trimming gives an empty string. In both cases the callback is not called, so an already typed "XY9" survives. Whitespace inside the text is kept, since judging the code is probably the view model's job. Typed input still reaches the callback untrimmed, as it does now.

The header comment lists what the card contains, so it has to mention the new button. A Compose UI test should supply a fake clipboard and pin down three cases: padded text arrives trimmed in the input, a blank or empty clipboard leaves the existing code alone, and pasting alone does not trigger `onSendCode`.

@@ -1,5 +1,6 @@
 /*
- * Renders the partner-adding card: a centered title, a text input for the partner code and a
+ * Renders the partner-adding card: a centered title, a text input for the partner code, a text
+ * button that fills the input with text from the clipboard, and a
  * full-width button, all inside an elevated card. A view model built from the initial code owns
  * the screen state, and the view collects its uiState flow and draws from it. Text edits and
  * button clicks go to callbacks carried on the state object itself. Each new state the view model
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -70,6 +73,22 @@
             )
           )
 
+          val clipboardManager = LocalClipboardManager.current
+          TextButton(
+            onClick = {
+              // The clipboard can be empty or hold no text; the entered code then stays as it is.
+              val pastedCode = clipboardManager.getText()?.text?.trim()
+              if (!pastedCode.isNullOrEmpty()) {
+                state.onValidateEnteredCode(pastedCode)
+              }
+            }
+          ) {
+            Text(
+              text = stringResource(android.R.string.paste),
+              color = AppThemeParam.colors.textPrimary
+            )
+          }
+
           Spacer(Modifier.size(24.dp))
 
           Button(
